The parallax tilt only looks right in portrait. The accelerometer reports along the device's fixed axes, so when the device is turned to landscape or held upside down, tilting left and right moves the wallpaper up and down, and directions come out inverted. A landscape device held at a normal angle also reads as leaning hard to one side, which pins the offset at an edge. The tilt should follow the screen as it is currently turned, including turns made while the wallpaper is running. Portrait behaviour must stay exactly as it is.

Today onSensorChanged reads event.values[0] straight into targetX and event.values[1] straight into targetY. Those are the accelerometer's device axes: x runs across the short edge of the phone and y along the long edge, regardless of how the screen content is rotated. In natural portrait that lines up with the screen, which is why the formulas and their comments make sense, but nothing in the class knows about display rotation at all. So the bug is not in the gain or the clamp, it is that the readings are never brought into screen coordinates before being used.

An example makes the damage concrete. Say the device is turned to landscape with rotation 90 and held upright, so the reading is roughly values[0] = g and values[1] = 0. In 3D mode the present lines give targetX = clamp(0.5 + 1 × 0.5) = 1.0 and targetY = clamp(0.5 + (0 − 0.6) × 0.5) = 0.2. The wallpaper sits pinned at the right edge and well above centre while the user is doing nothing unusual. The usual holding angle in portrait, values[0] = 0 and values[1] = 0.6 g, gives 0.5 and 0.5, the centre. Tilting the landscape device to the side then changes values[1], which moves y instead of x.

The fix is the usual one for accelerometer-driven motion: read the current display rotation and remap the two axes before any of the existing arithmetic. For Surface.ROTATION_90 the screen's x is −values[1] and its y is values[0]; for ROTATION_180 both are negated; for ROTATION_270 the screen's x is values[1] and its y is −values[0]; ROTATION_0 is the identity. After remapping, the same landscape example gives screenX = 0 and screenY = g, so targetX = 0.5 and targetY = clamp(0.5 + (1 − 0.6) × 0.5) = 0.7, exactly what portrait gives for values (0, g). The 0.6 g neutral point and the gain then mean the same thing in every orientation, which is the whole point.

The other option the code hints at is SensorManager.remapCoordinateSystem, but that works on rotation matrices from getRotationMatrix, and this class deliberately uses the raw gravity vector with a simple linear mapping. Pulling in rotation matrices would mean rewriting how x and y are derived and changing how the offsets feel, which is not what is asked. A plain switch on the rotation keeps the existing formulas untouched and only feeds them different numbers.

Where the rotation comes from matters. I look up the WindowManager from the context passed to start and keep its default Display. The caller passes a view's context, so a window manager is available there. I keep the Display rather than a cached rotation value, and read getRotation on every reading, because the user can turn the device while the wallpaper keeps running; caching the number at start would freeze the orientation until the next stop and start. getRotation is a cheap query, and at game sensor rate that is an acceptable cost, but allocating an array per event would be needless, which is why I compute the two screen values into locals inside onSensorChanged rather than returning them from a helper.

Edge cases: if the context yields no window manager, display stays null and the code treats that as ROTATION_0, which is exactly today's behaviour, so nothing gets worse on odd hosts. The start method already tolerates a missing accelerometer by still setting started; the display lookup follows the same spirit and never blocks starting. stop clears the display reference alongside the other reset state, and a later start looks it up again, so a restart on a different context does not keep a stale display. Both start and stop are already synchronized on this, as is onSensorChanged, so reading display inside onSensorChanged needs no extra care.

I look the display up before registering the sensor listener. Since start holds the lock, a reading could not slip in before the lookup anyway, but putting it first reads more naturally: everything onSensorChanged depends on is ready before events can arrive.

Nothing changes for callers. setOffsetListener, setParallaxMode, start, stop and update keep their signatures, and the view that uses this class calls start and stop with its context just as now. In ROTATION_0 every value is the same as before, so portrait users see no difference. The easing in update, the clamp and the mode-2 gain stay as they are.

Several comments turn false and need mending. The file header describes onSensorChanged as simply setting a clamped target; it should now say it first turns the reading into the screen's axes. The class Javadoc should say the tilt is measured against the screen as currently turned. The Javadoc on onSensorChanged speaks of tilting left or right, which is now relative to the screen. The inline comments speak of values[0] and values[1]; after the change the arithmetic uses the remapped values, so those comments should refer to the screen-x and screen-y readings, with the same 0.75 and 1.0 example and the same 0.6 g neutral point.

New imports are needed for Display, Surface and WindowManager, all from the platform's android.view package, which fits alongside the android.hardware imports already present.

A test should pin down four things: with rotation 0, a reading of (g/2, 0.6 g) gives targets 0.75 and 0.5 in 3D, as today; with rotation 90, a reading of (g, 0) gives 0.5 and 0.7 in 3D; with rotation 180, (−g/2, −0.6 g) gives 0.75 and 0.5; with rotation 270, (−0.6 g, g/2) gives 0.75 and 0.5. It should also check that a null display behaves like rotation 0, and that changing the mocked rotation between two readings is followed without a restart.

@@ -1,6 +1,7 @@
 /*
- * Turns accelerometer readings into parallax offsets. start registers for the sensor,
- * onSensorChanged sets a clamped target, each update eases the reported offset toward it and calls
+ * Turns accelerometer readings into parallax offsets. start registers for the sensor and looks up
+ * the display, onSensorChanged turns each reading into the screen's current axes and sets a clamped
+ * target, each update eases the reported offset toward it and calls
  * the listener, and stop unregisters and resets to the centre. Callers must call update every
  * frame; without it, readings change the target but never reach the listener.
  */
@@ -11,10 +12,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The motion source of 3D and 4D: reads the device tilt from the accelerometer and hands smoothed
- * offsets, 0..1 with 0.5 the centre, to its listener on each update. It draws nothing.
+ * offsets, 0..1 with 0.5 the centre, to its listener on each update. The tilt is measured against
+ * the screen as it is currently turned, so landscape and upside-down tilt the same way as portrait.
+ * It draws nothing.
  */
 public class LoaderLayer implements SensorEventListener {
 
@@ -24,6 +30,8 @@
 
     private OffsetListener listener;
     private SensorManager sensorManager;
+    // Kept rather than its rotation, so turning the device while running is followed.
+    private Display display;
     private boolean started;
     private int parallaxMode;
     private float targetX = 0.5f;
@@ -38,6 +46,9 @@
     /** Registers for the tilt; a second start does nothing. */
     public synchronized void start(Context context) {
         if (started) return;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a display, readings are taken as if the screen were in its natural rotation.
+        display = windowManager == null ? null : windowManager.getDefaultDisplay();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -52,6 +63,7 @@
             if (!started) return;
             if (sensorManager != null) sensorManager.unregisterListener(this);
             started = false;
+            display = null;
             // Resets both the target and the eased value, so a later start eases from the middle.
             x = targetX = 0.5f;
             y = targetY = 0.5f;
@@ -63,17 +75,40 @@
     }
 
     /**
-     * Tilting left or right moves x, tilting forward or back from a usual holding angle moves y;
-     * 4D reacts twice as strongly as 3D.
+     * Tilting left or right as the screen is currently turned moves x, tilting forward or back from
+     * a usual holding angle moves y; 4D reacts twice as strongly as 3D.
      */
     @Override public synchronized void onSensorChanged(SensorEvent event) {
         // Only mode 2 uses the full gain; every other mode uses half.
         float gain = parallaxMode == 2 ? 1f : 0.5f;
-        // With values[0] at half of g, 3D gives 0.5 + 0.5 * 0.5 = 0.75 and 4D gives 1.0; clamp
-        // keeps the result in 0..1.
-        targetX = clamp(0.5f + event.values[0] / SensorManager.GRAVITY_EARTH * gain);
-        // A values[1] reading of 0.6 g maps to the centre.
-        targetY = clamp(0.5f + (event.values[1] - SensorManager.GRAVITY_EARTH * 0.6f) / SensorManager.GRAVITY_EARTH * gain);
+        // The sensor reports along the device's fixed axes; bring them onto the screen's axes so
+        // the same tilt moves the same way in every rotation. Rotation 0 keeps the raw values.
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        float screenX;
+        float screenY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                screenX = -event.values[1];
+                screenY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                screenX = -event.values[0];
+                screenY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                screenX = event.values[1];
+                screenY = -event.values[0];
+                break;
+            default:
+                screenX = event.values[0];
+                screenY = event.values[1];
+                break;
+        }
+        // With the screen-x reading at half of g, 3D gives 0.5 + 0.5 * 0.5 = 0.75 and 4D gives
+        // 1.0; clamp keeps the result in 0..1.
+        targetX = clamp(0.5f + screenX / SensorManager.GRAVITY_EARTH * gain);
+        // A screen-y reading of 0.6 g maps to the centre.
+        targetY = clamp(0.5f + (screenY - SensorManager.GRAVITY_EARTH * 0.6f) / SensorManager.GRAVITY_EARTH * gain);
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
